The trickster's candy handling is only checked one way: the test confirms it accepts a candy placed one block beside it, but nothing confirms it refuses candy it cannot get to. A candy check that always said yes would pass today. I want a scenario where candy is sealed away from the trickster and must be rejected, with a reachable candy in the same run as a control.

The only coverage of `canReachCandy` is at the end of `trickster_strikes_withdraws_and_returns`. That test builds an `ItemEntity` one block in +x from the mob, never adds it to the level, and asserts that `canReachCandy` accepts it. Nothing asks for a false result. A method that ignored walls, distance or pathing completely would still satisfy the class. The class Javadoc promises checks for "reachable nearby candy", and reachability only means something if an unreachable case is shown to fail.

I want a new GameTest that follows the existing fixtures. It spawns a trickster with `haunt` and a `Witness` with `witness`, so `finish` can clean up both, and it never provokes them. It then seals one block cell at relative (10, 2, 3) inside stone on all six sides. The surrounding 3×3×3 block is filled, leaving only the centre open, which is 26 positions. The replaced states go into a `LinkedHashMap`, the same way the wall-escape and memory tests do it. They are put back in a `finally`, so a failing assertion still leaves the room clean. The cage sits at z 2 to 4, well away from the mob at z 8.5 and the witness, so it cannot interfere with them.

At tick 10 the test builds a candy centred in that sealed cell and asserts it is rejected. In the same tick it builds a second candy one block in +x from the mob and asserts it is accepted. That second check is the important control. If the mob is not yet ready to judge candy, or `canReachCandy` refuses everything, the test fails on the positive check rather than passing for the wrong reason. I prefer a sealed pocket to a far-away candy. The class doc speaks of reachability, and a fully enclosed cell is unreachable under any sensible reading. A distance cut-off, by contrast, would make the test depend on a range I would only be guessing.

Compare the two cases. With today's code, the candy at the mob's x + 1 must yield true, and that is all anyone checks. With the new test, the candy at the cage centre must yield false and the neighbouring candy must still yield true. A permissive implementation that returns true for both now fails with "Trickster accepted candy sealed inside stone". The new test never calls `trace`, so `finish` finds no entry and writes no JSON. It only discards the entities and marks success, so no trace file appears for this scenario. Ten ticks is enough settling time, so a 60-tick timeout leaves plenty of margin.

The existing trickster check stays exactly as it is. No check is loosened. The class Javadoc gets a small change so that its list of behaviours also mentions candy sealed off behind stone.

@@ -45,8 +45,8 @@
 /**
  * Behavior checks for the live mob AI: observation/disguise, pursuit and
  * lateral flanking, short-lived invisible-target memory, spacing/withdrawal,
- * reachable nearby candy, ranged targeting/lead/self-preservation, and
- * King close-range and ranged behavior.
+ * reachable nearby candy versus candy sealed off behind stone, ranged
+ * targeting/lead/self-preservation, and King close-range and ranged behavior.
  */
 @GameTestHolder("halloween")
 @PrefixGameTestTemplate(false)
@@ -275,6 +275,37 @@
             ItemEntity candy = new ItemEntity(h.m_177100_(), mob.m_20185_() + 1, mob.m_20186_(), mob.m_20189_(),
                     new ItemStack(LorvaVio.item("candy_corn")));
             h.m_246336_(mob.canReachCandy(candy), "Trickster rejected reachable nearby candy");
+            finish(h, mob, target);
+        });
+    }
+
+    @GameTest(m_177046_ = "test_room", m_177042_ = 60, m_177043_ = "behaviour_candy_sealed")
+    public static void trickster_refuses_unreachable_candy(GameTestHelper h) {
+        // Neither mob is provoked; the witness only exists so finish can clean up as usual.
+        Haunt mob = haunt(h, "trickster", 4, 8); Witness target = witness(h, mob, 12, 8);
+        Map<BlockPos, BlockState> originalCage = new LinkedHashMap<>();
+        // Encases the cell at relative (10, 2, 3) in stone on all six sides: the 3x3x3 block
+        // around it minus its centre, 26 positions, away from both mobs at z 8.
+        BlockPos pocket = new BlockPos(10, 2, 3);
+        for (int x = 9; x <= 11; x++) for (int z = 2; z <= 4; z++) for (int y = 1; y <= 3; y++) {
+            if (x == pocket.m_123341_() && y == pocket.m_123342_() && z == pocket.m_123343_()) continue;
+            BlockPos position = h.m_177449_(new BlockPos(x, y, z));
+            originalCage.put(position, h.m_177100_().m_8055_(position));
+            h.m_177100_().m_7731_(position, Blocks.f_50069_.m_49966_(), 3);
+        }
+        h.m_177306_(10, () -> {
+            try {
+                // Candy centred inside the sealed cell must be rejected.
+                BlockPos cell = h.m_177449_(pocket);
+                ItemEntity sealed = new ItemEntity(h.m_177100_(), cell.m_123341_() + 0.5, cell.m_123342_(), cell.m_123343_() + 0.5,
+                        new ItemStack(LorvaVio.item("candy_corn")));
+                h.m_246336_(!mob.canReachCandy(sealed), "Trickster accepted candy sealed inside stone: " + state(mob, target));
+                // Control: candy one block in +x must still be accepted in the same tick, so a
+                // blanket refusal cannot pass the check above.
+                ItemEntity open = new ItemEntity(h.m_177100_(), mob.m_20185_() + 1, mob.m_20186_(), mob.m_20189_(),
+                        new ItemStack(LorvaVio.item("candy_corn")));
+                h.m_246336_(mob.canReachCandy(open), "Trickster rejected reachable nearby candy beside a sealed one");
+            } finally { originalCage.forEach((position, block) -> h.m_177100_().m_7731_(position, block, 3)); }
             finish(h, mob, target);
         });
     }
